The only way to learn whether a credentials wallet holds repository details is to request them and catch an IOException, which could equally mean a real read failure. Callers need a plain yes-or-no answer that always agrees with what retrieval accepts.

Today getReposInfo reads six entries from the secret store and then decides, in one inline condition, whether they amount to usable repository info. If they do not, it throws an IOException carrying REPOS_INFO_NOT_PRESENT_IN_WALLET. A wallet that simply has no repository details yet therefore looks, by exception type, like a wallet that failed to read. A caller that wants to branch on this must catch the exception and compare its message.

I want a public hasReposInfo that returns a boolean, with the completeness rule living there and getReposInfo asking it. Copying the condition into a second method would be simpler to write, but the two could drift apart, and a yes followed by a refusal is worse than no query at all. Returning null from getReposInfo is no good either: existing callers use its result directly and probably count on the exception. The cost is that a few entries are looked up twice per retrieval, which I accept because the store is taken from the wallet object already held.

Take a wallet holding only a user entry. At present getReposInfo throws; afterwards hasReposInfo gives false and getReposInfo still throws the same exception with the same message. With a connect descriptor and a user, the present condition lets retrieval go on, and the new query gives true. With host, port "1521" and a user but no SID or descriptor, the answer is false and retrieval is still refused.

The password stays optional, so its absence must not turn the answer to false. The query covers presence only: it does not judge whether the stored port text is a number, and the method comment should promise no more than that. Genuine store errors still propagate from the query instead of being reported as false. A test should pin down the three cases above, a complete entry set without a password, and that getReposInfo throws exactly when the required entries are reported missing.

@@ -251,6 +251,25 @@
     }
     
     /**
+     * Method to check whether the wallet holds all required repository info
+     * 
+     * @return true if every required entry is present; the password is optional
+     * @throws IOException
+     * @throws OracleSecretStoreException
+     */
+    public boolean hasReposInfo() throws IOException, OracleSecretStoreException {
+	OracleSecretStore store = m_wallet.getSecretStore();
+
+	// A descriptor alone is enough; otherwise host, port and SID must all be present, and a user
+	// is always required.
+	return (store.getSecret( WALLET_KEY_REPOSCONNDESC ) != null
+		|| (store.getSecret( WALLET_KEY_REPOSHOST ) != null
+			&& store.getSecret( WALLET_KEY_REPOSPORT ) != null
+			&& store.getSecret( WALLET_KEY_REPOSSID ) != null))
+		&& store.getSecret( WALLET_KEY_REPOSUSER ) != null;
+    }
+    
+    /**
      * Method to get repository info
      * 
      * @throws IOException
@@ -269,10 +288,8 @@
 	char[] reposUserChr = store.getSecret( WALLET_KEY_REPOSUSER );
 	char[] reposPwdChr = store.getSecret( WALLET_KEY_REPOSPWD );
 
-	// This is the same rule as in saveReposInfo, applied to the stored entries. A descriptor alone
-	// is enough; otherwise host, port and SID must all be present, and a user is always required.
-	if (!((reposHostChr != null && reposPortChr != null && reposSidChr != null) || reposConnDescChr != null)
-		|| reposUserChr == null) {
+	// hasReposInfo checks that the required entries, including the user, are all stored.
+	if (!hasReposInfo()) {
 	    throw new IOException(REPOS_INFO_NOT_PRESENT_IN_WALLET);
 	}
 
